The wheel gallery always shows every wheel in the list. With a long market list, finding one wheel by name means scrolling through all of them. Users should be able to narrow the gallery to wheels whose title contains some text, ignoring case, and clear that text to see everything again. While narrowed, each row should keep the rank number it has in the full list, so "7.Colors" does not turn into "1.Colors". A tap on a filtered row must still report the same wheel and list index that it reports today.

The adapter currently maps the RecyclerView position straight onto the `wheels` list. `getItemCount` returns `wheels.size()`, and `onBindViewHolder` reads `wheels.get(position)`. The rank shown in the title is `position+1`, and that same `position` goes into the `WheelPreviewItemClickListener`, which passes it on to `onItemClick2`. Every wheel is always shown, in list order, and nothing can narrow the gallery. That is the gap I want to close with a title filter.

The callers build one adapter for the full list and one for trending wheels, and they set `itemClickListener` to the activity. The activity probably uses the position it receives to look something up in its own list. So in a filtered view, the index the listener reports has to stay an index into `wheels`, not the row's position on screen. That rules out the naive approach, which is to copy the matching beans into a second list and bind from it. That approach would renumber the rows and hand the listener a filtered position, and both would change what users and callers see.

Instead I keep `wheels` as the one source of truth and add a list of indices into it, `visibleIndices`. It is null while no filter is active. In that state the adapter behaves exactly as it does now: `getItemCount` is `wheels.size()` and a position is its own index. A small `toWheelIndex` helper converts a row position into a `wheels` index. `onBindViewHolder` uses that index for the bean, the rank number and the listener. Keeping the null state, rather than always building an identity list, also means outside changes to the public `wheels` list still show up through the usual `notifyDataSetChanged` when no filter is set, just as they do today.

The public entry point is `setFilterQuery`. It trims the query, treats null as empty, rebuilds the indices and calls `notifyDataSetChanged`. I use a full refresh rather than finer-grained notifications because the set of rows can change arbitrarily, and the file already relies on plain binding with no diffing. A `getFilterQuery` accessor lets the activity restore its search box, for example after rotation. Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale. Titles that come back null are treated as non-matching, so the filter never throws on them.

One weakness follows from keeping indices. If `wheels` is changed while a filter is active, the stored indices go stale. They may point at the wrong beans or past the end of the list. I add `refreshFilter` to re-run the current query against the list as it is now, and I note in the field comment that the indices refer to `wheels`. I would rather ask for an explicit refresh than re-scan the list on every `getItemCount` call, which RecyclerView makes often.

Here are two worked examples, with `wheels` holding "Colors", "Food", "Colours quiz" at indices 0, 1 and 2. Today there are three rows, titled "1.Colors", "2.Food" and "3.Colours quiz". A tap on the third row passes position 2 with the "Colours quiz" bean. With `setFilterQuery("  COL ")`, the query becomes "COL" and the search text "col". Both "colors" and "colours quiz" contain it, so `visibleIndices` is [0, 2] and `getItemCount` returns 2. Row 0 binds index 0 and shows "1.Colors". Row 1 binds index 2 and shows "3.Colours quiz". A tap on row 1 passes 2 and the same bean it would pass unfiltered.

With `setFilterQuery("zzz")`, no title matches. The list is empty, `getItemCount` returns 0 and the gallery shows nothing. With `setFilterQuery(null)` or `setFilterQuery("   ")`, the query is empty, `visibleIndices` goes back to null and all three rows return with their original numbers.

The comments have to follow the new behaviour. The header comment says `onBindViewHolder` fills the holder from the WheelBean "at that position", which becomes loose once positions and indices differ. I reword it and mention the filter. The numbering comment's "position 0 shows 1.Colors" example only holds unfiltered, so I rewrite it around the wheel's place in `wheels`. The click comment should say that the listener receives the `wheels` index. The star text, wheel preview setup and badge visibility code stay as they are.

The new code needs `ArrayList` and `Locale` from the standard library, imported next to the existing `java.util.List`. The constructor signature, the public fields and the holder class stay the same, so the way the callers create adapters and assign `itemClickListener` keeps compiling and behaving as before. Because the filter starts empty, an adapter that never calls the new methods is indistinguishable from today's.

I considered filtering in the activity and handing the adapter a fresh sub-list instead. That would drop the ranks and force every caller to keep its own index mapping. Putting the filter in the adapter keeps the mapping next to the numbering and the click wiring that depend on it.

A test should pin down several things. With no filter, the count, titles and listener positions must match the current output exactly. A mixed-case, padded query must match case-insensitively and keep the original rank numbers. A tap on a filtered row must report the `wheels` index. A null or blank query must restore the full list. A null title must be skipped rather than crash. After an element is removed from `wheels`, `refreshFilter` must rebuild the indices so that none point past the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked gallery of wheels, each row with a numbered title, a star count, a wheel preview
- * that ignores touches and an optional download badge. onBindViewHolder fills a PreviewViewHolder
- * from the WheelBean at that position. It also gives the row a WheelPreviewItemClickListener,
- * which forwards taps to the itemClickListener field if one is set.
+ * that ignores touches and an optional download badge. A title filter can narrow the rows shown;
+ * onBindViewHolder fills a PreviewViewHolder from the WheelBean shown at that position. It also
+ * gives the row a WheelPreviewItemClickListener, which forwards taps to the itemClickListener field
+ * if one is set.
  */
 package app.picker.adapter;
 
@@ -20,7 +21,9 @@
 import com.pelnelio.randompicker.wheeldecides.randomnamepicker.bean.WheelBean;
 import com.pelnelio.randompicker.wheeldecides.randomnamepicker.ui.wheel.LuckyWheelView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WheelPreviewAdapter extends RecyclerView.Adapter {
 
@@ -31,24 +34,73 @@
      * bound; while it is null, taps do nothing.
      */
     public ItemClickCallback itemClickListener;
+    /**
+     * Indices into wheels of the rows currently shown, or null while no filter is active and every
+     * wheel is shown in order. Call refreshFilter after changing wheels while a filter is active.
+     */
+    private List<Integer> visibleIndices;
+    private String filterQuery = "";
 
     public WheelPreviewAdapter(Context context, RecyclerView recyclerView, List<WheelBean> wheels) {
         this.wheels = wheels;
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Shows only wheels whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every wheel again. Rows keep the rank number of their place in
+     * wheels, so filtering does not renumber them.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /** Re-runs the current filter against wheels as it is now. */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleIndices = null;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < wheels.size(); i++) {
+            String title = wheels.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        visibleIndices = matches;
+    }
+
+    private int toWheelIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return wheels.size();
+        return visibleIndices == null ? wheels.size() : visibleIndices.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PreviewViewHolder viewHolder = (PreviewViewHolder) holder;
-        WheelBean wheel = wheels.get(position);
+        int index = toWheelIndex(position);
+        WheelBean wheel = wheels.get(index);
 
-        // Numbering is one-based: position 0 with title "Colors" shows "1.Colors".
-        viewHolder.titleView.setText(((position+1)+"."+wheel.getTitle()));
+        // Numbering is one-based and follows the wheel's place in wheels: index 0 with title
+        // "Colors" shows "1.Colors", and a filter leaves every row's number unchanged.
+        viewHolder.titleView.setText(((index+1)+"."+wheel.getTitle()));
 
         // The star value is joined with a space and a star emoji, so 12 gives "12 ⭐".
         viewHolder.starView.setText(wheel.getStar()+" ⭐");
@@ -61,9 +113,9 @@
         // another wheel.
         viewHolder.wheelView.setSectorItems(wheel.getSlices(), wheel.getRepeatTimes());
 
-        // item click
+        // item click; the listener gets the index into wheels, not the filtered row position
         viewHolder.itemView.setOnClickListener(
-                new WheelPreviewItemClickListener(this, viewHolder, position, wheel));
+                new WheelPreviewItemClickListener(this, viewHolder, index, wheel));
 
         // download badge
         if (wheel.isHasDL()) {
